The breadcrumb bar draws every entry alike, so nothing tells the user which one is the place they are in. Make the last entry stand out as the current location, in bold and in the active text colour, and stop it behaving like something to tap. This has to stay right after entries are pushed, inserted, popped or set. Every earlier entry should look and act as a link, including one that has the same values as the last. Setting a whole path at once should also bring its end into view, as pushing does.

The bar is a stack of labels whose last entry is where the user is, but the drawing code does not know that. addItemView resolves textColor for every view it builds and applies it whatever the position. There is an activeTextColor field right beside the other colours, and its name suggests this very distinction, yet the view-building code does not consult it. Someone looking at three crumbs has to infer from the order alone which one is current.

The underlying cause is that being current is a property of position, and position changes after a view is built. A label pushed last is current only until the next push, and a label in the middle becomes current when the ones after it are popped. A one-time decision in addItemView can never be enough. Whatever sets the look has to run again after each change to the children.

I want one method that walks the children of itemContainer and gives each its state: the last one as current, all others as links. It keeps no memory of which view was current before, so there is nothing to go stale when the container is emptied or cut short. The cost is a pass over a handful of labels per change, which is small next to inflating a view.

The tempting shortcut is to style the new view inside addItemView and reset its predecessor there. insertPath shows why that fails. With entries B and C and an insertion of A at index 0, the view for A is first appended and then moved to the front. Styling during addItemView would mark A as current and C as a link, and the move would leave both wrong. Running the pass after the move sees A, B, C and marks C.

Another route is a hierarchy change listener on the container, which would spare the calls at each mutation. I do not trust it here. When several views are removed together, the removal callback can arrive while the child count still includes the views that are going away, so the wrong label could be picked. Setting a path would also trigger a pass for each added child. Explicit calls after the container has settled are plainer and easier to check.

For the look I use the active colour and bold weight together. I do not want to rely on colour alone: the two colours may well be the same or very close in the resources, and then the feature would be invisible. Bold works regardless. If the item layout already declares bold text the weight would add nothing, so that layout still has to be checked, though a bold breadcrumb layout seems unlikely.

Bold has a trap on the way back. Calling setTypeface with the view's own present typeface and Typeface.NORMAL does not undo bold, because the normal style simply installs the typeface it is given, and by then that is the bold one. So addItemView remembers the typeface of the freshly inflated text view, before any styling touches it, and both states start from that. All items come from one layout, so one remembered typeface serves them all.

Take Home, then Sales, then Team pushed one after another. Under the present lines all three end up in textColor at the same weight, and popPath removes the Team view and returns Sales without touching the Sales label. Under the new lines Home is bold after the first push, Sales takes over after the second and Team after the third. popPath then leaves Home and Sales, still returns Sales, and Sales turns bold.

The current entry should also stop acting like a link. Each item view gets a click listener, which makes it clickable, so the last crumb can show press feedback and be offered as an action by accessibility services even though isNavigable turns its tap away. Clearing the clickable flag on the last view fixes that, and setting it again on the others matters just as much, since an entry that was current a moment ago has to become tappable when something is pushed after it.

That brings isNavigable into the same question, because its idea of the last entry has to agree with what is drawn. Today it compares hash codes, so an earlier entry with the same values as the last is treated as the last. Suppose the path is Sales, Team, and a second, separately created Sales with equal fields. A tap on the first one gives equal hashes, the comparison yields false, and the tap is dropped although the label would now be drawn as a link.

Comparing references with the last element settles it: the first Sales is a different object, so it is navigable, while the last one is still refused. I keep this check even though the last view is no longer clickable, since a click may already be queued when the path changes. One narrow case remains: if the very same object sits in the path twice, the earlier one is still refused. Callers appear to create a new PathItem for each push, so I accept that.

setPath needs the pass after its loop, and it has a related gap. It builds all the views and stops there, whereas insertPath and popUntil finish with scrollToEnd. A long path handed over in one call can therefore leave its current entry beyond the right edge, and marking an entry nobody can see helps little. I call scrollToEnd there too, but only inside the branch for a non-empty path, so setting an empty one does nothing new and does not need the container.

In popUntil the pass belongs inside the branch where an entry was found, after the views are removed; when nothing matches, the children are unchanged and already styled. In popPath it sits in the branch that removes something, so a single remaining entry keeps its state. The activities that use the bar call popUntil, popPath, pushPath and setPath with the same arguments as before, and the return values do not change.

A test should pin the invariant after each operation: exactly the last child is bold and not clickable, and every other child is clickable with the layout's own weight. The cases worth having are three pushes, an insertion at index 0, a pop, a popUntil to a middle entry, a push after that pop so a formerly current label returns to normal, and a setPath with several entries. One more should tap the first of two equal but distinct entries and expect the listener to be called.

@@ -11,6 +11,7 @@
 
 import cn.norvavio.work.contact.R;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Pair;
@@ -39,7 +40,14 @@
      * Drawable resource id shown in each item's image view.
      */
     private int itemBackground;
+    /**
+     * Text colour resource id of the last entry, which is the current location.
+     */
     private int activeTextColor = 0;
+    /**
+     * Typeface the item layout gives its text view, before any entry is made bold.
+     */
+    private Typeface itemTypeface;
     private LayoutInflater inflater = LayoutInflater.from(getContext());
     private LinearLayout itemContainer;
     private HorizontalScrollView scrollView;
@@ -98,11 +106,12 @@
             View view = inflater.inflate(R.layout.contact_nav_path_gallery_item, this, false);
             TextView textView = (TextView) view.findViewById(R.id.path_item_text);
             textView.setText(item.first);
-            // Both values are resource ids, resolved for each view as it is built.
-            int textColor = this.textColor;
+            // A freshly inflated view still has the typeface of the layout. Colour and weight
+            // depend on the position and are set by updateItemStates once that is final.
+            itemTypeface = textView.getTypeface();
+            // A resource id, resolved for each view as it is built.
             int iconResId = this.itemBackground;
 
-            textView.setTextColor(getResources().getColor(textColor));
             ImageView iconView = (ImageView) view
                     .findViewById(R.id.path_item_image);
             iconView.setImageResource(iconResId);
@@ -134,12 +143,50 @@
             return false;
         }
         if (path != null && path.size() != 0) {
-            // Compares hash codes, which come from displayName, severId, id and path. An item with
-            // the same four values as the last entry, or one whose hash happens to match, is
-            // treated as the last and is not navigable.
-            return path.get(path.size() - 1).hashCode() != item.hashCode();
+            // Compares references, so an earlier entry with the same values as the last one is
+            // still navigable, in line with how updateItemStates draws it.
+            return path.get(path.size() - 1) != item;
         }
         return false;
+    }
+
+    /**
+     * Brings the look and the click behaviour of every item view in line with its position. The
+     * last entry is the current location, all entries before it are links back. Must run after
+     * each change to the children of itemContainer, once their order is final.
+     */
+    private void updateItemStates() {
+        int last = itemContainer.getChildCount() - 1;
+        if (last < 0) {
+            return;
+        }
+        int linkColor = getResources().getColor(textColor);
+        int currentColor = getResources().getColor(activeTextColor);
+        for (int i = 0; i <= last; i++) {
+            View view = itemContainer.getChildAt(i);
+            if (i == last) {
+                showAsCurrent(view, currentColor);
+            } else {
+                showAsLink(view, linkColor);
+            }
+        }
+    }
+
+    private void showAsCurrent(View view, int color) {
+        TextView textView = (TextView) view.findViewById(R.id.path_item_text);
+        textView.setTextColor(color);
+        textView.setTypeface(itemTypeface, Typeface.BOLD);
+        // A tap here leads nowhere, so the view gives no press feedback either.
+        view.setClickable(false);
+    }
+
+    private void showAsLink(View view, int color) {
+        TextView textView = (TextView) view.findViewById(R.id.path_item_text);
+        textView.setTextColor(color);
+        // The view's own typeface may be the bold one by now, and NORMAL would not undo that, so
+        // this starts from the typeface of the layout.
+        textView.setTypeface(itemTypeface, Typeface.NORMAL);
+        view.setClickable(true);
     }
 
     private boolean isClickAllowed() {
@@ -208,6 +255,8 @@
             itemContainer.removeView(added);
             itemContainer.addView(added, index);
         }
+        // Only now is the new view in its final place.
+        updateItemStates();
         scrollToEnd();
     }
 
@@ -233,6 +282,8 @@
         if (path.size() > 1) {
             itemContainer.removeViews(itemContainer.getChildCount() - 1, 1);
             path.remove(path.size() - 1);
+            // The entry before the removed one is the current location now.
+            updateItemStates();
             return path.get(path.size() - 1);
         }
         return null;
@@ -252,6 +303,7 @@
             // subList returns a view backed by the earlier list, so later changes to path write
             // through to it.
             path = path.subList(0, index);
+            updateItemStates();
         }
         scrollToEnd();
     }
@@ -308,6 +360,9 @@
                 PathItem item = this.path.get(i);
                 addItemView(new Pair<String, PathItem>(item.displayName, item));
             }
+            updateItemStates();
+            // A long path would otherwise leave its current entry beyond the right edge.
+            scrollToEnd();
         }
     }
 
